The `bind` method of this view binding finds its six required children through a pyramid of six nested `if` blocks. A shared `id` variable is reassigned before every lookup and read only after the chain falls through. This is hard to read, and adding or reordering a child means re-indenting the whole pyramid and keeping each `id` assignment in step with its lookup. The wanted result is a flat `bind` with the same behaviour: the same lookup order, the first missing view ends the lookups, the same exception type and message, and the same class-cast behaviour.

Today `bind` declares `int id = R.id.grid_icon`, looks up the icon, and only if that is non-null moves `id` on to `R.id.left_layout` and looks up the next child. It goes six levels deep this way. The innermost block builds the holder. Any null at any level falls out of every enclosing block to the shared tail. That tail turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is right, but its shape works against it. The reason for each failure is carried implicitly by a mutable local. Its correctness depends on the `id` assignment sitting directly above the matching `findChildViewById` call every time. The nesting grows one level per child. The comment above the first lookup exists mainly to explain how `id` relates to the failure message, which suggests the structure needs explaining.

What is duplicated is the pair "look up this id, and if it is absent, name it and throw". Each of the six levels repeats that pair, with the throw half folded into the single shared tail. I want that pair written once in a small private static helper, generic in the view type in the same way `ViewBindings.findChildViewById` already is. `bind` then becomes six straight assignments followed by the constructor call.

The helper looks the view up, returns it when it is non-null, and otherwise builds the resource name and throws exactly as the current tail does. I keep the existing `.concat(name)` message and the existing comment about `NullPointerException` being unchecked, so the text and type that callers see are unchanged.

I consider two other shapes. The first keeps the single tail and rewrites the pyramid as a sequence of `if (x == null) break`-style checks, using a labelled block or early exits that all jump to one throw site. That flattens the indentation but keeps the mutable `id` and the spacing-dependent pairing, which is the real awkwardness. The second builds an array of ids and loops over it. That loses the typed locals the constructor needs and forces casts. The helper is the only option that removes both the nesting and the shared `id`.

Ordering and short-circuiting must stay exactly as they are. The six calls to the helper run in the same order as the old lookups: grid_icon, left_layout, center_layout, right_layout, top_icon, bottom_icon. Because the helper throws on the first absent view, no later lookup runs, just as today the nested `if`s skip every deeper lookup. The cast of `rootView` to `RelativeLayout` still happens only after all six children are found, in the same `return` line.

The class-cast behaviour also needs checking. Today the result of `findChildViewById` is assigned straight to an `ImageView` or `LinearLayout` local, so the compiler inserts a cast at that assignment. A view of the wrong type throws `ClassCastException`, and a null passes through to the null check. With a generic helper, the type parameter is inferred from the assignment in `bind`, and the cast is inserted at the call site when the helper's result is assigned. A null never reaches that point because the helper has already thrown. A non-null view of the wrong type is returned by the helper and then fails the cast at the call site. For every input, the exception is the same as before.

The comments need mending. The one that explains how `id` is "reassigned before each lookup and read only after the chain fails" becomes false, because that variable no longer exists. I replace it with a comment stating the new invariant: the helper throws on the first absent view and names it, so later lookups never run. It keeps the center_layout example, since that still describes the behaviour exactly. The comment about the lookup being typed by the assignment still holds in substance. I reword it to cover all six lookups and say a wrong-typed view throws `ClassCastException` rather than being reported as missing. The file header still describes the behaviour correctly: six lookups in a fixed order, the holder built only when all are present, and the first miss throwing with that view's name. It can stay as it is.

Two concrete inputs show the equivalence. First, take a layout where every child is present. Under the present lines, all six nested conditions pass and the innermost `return` builds the holder. Under the new lines, all six helper calls return their views and the same constructor call builds the same holder. Second, take a layout missing center_layout. Under the present lines, `id` holds `R.id.center_layout` when `centerLayout` comes back null. The blocks unwind, right_layout, top_icon and bottom_icon are never looked up, and the exception reads "Missing required view with ID: " followed by the resource name for center_layout. Under the new lines, the third helper call finds nothing, resolves the same id to the same resource name and throws the same message, and the last three calls never run.

The public surface is untouched. Both `inflate` overloads and the `bind(View)` signature are unchanged. The new helper is private, so nothing outside the class can come to depend on it. No other file appears to reference this class yet, so there is little risk at the call sites anyway. Resource ids and the layout name are also untouched, so nothing that the layout XML or a caller relies on moves.

A test should pin down three things. A fully populated root yields a binding whose six fields are the matching children. A root missing one child in the middle of the sequence throws `NullPointerException` whose message names that child, not a later one. Ideally the test should also confirm that later ids were not queried, which a mock root that records `findViewById` calls could show. A root where one id maps to a view of the wrong type should still throw `ClassCastException`. It would also be worth checking that a non-`RelativeLayout` root with all children present fails on the root cast, as before.

@@ -76,36 +76,26 @@
 
     @androidx.annotation.NonNull
     public static ImageGridBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup and read only after the chain fails. If, say,
-        // center_layout is absent, the lookups for right_layout and both icons are skipped, and
-        // the message names center_layout.
-        int id = R.id.grid_icon;
-        // The lookup is typed by the assignment, so a view under that id that is not an ImageView
-        // throws ClassCastException instead of returning null.
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.left_layout;
-            LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout != null) {
-                id = R.id.center_layout;
-                LinearLayout centerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (centerLayout != null) {
-                    id = R.id.right_layout;
-                    LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (rightLayout != null) {
-                        id = R.id.top_icon;
-                        ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (topIcon != null) {
-                            id = R.id.bottom_icon;
-                            ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomIcon != null) {
-                                // The root must be a RelativeLayout or the cast throws.
-                                return new ImageGridBinding2((RelativeLayout) rootView, icon, leftLayout, centerLayout, rightLayout, topIcon, bottomIcon);
-                            }
-                        }
-                    }
-                }
-            }
+        // requireChild throws on the first absent view and names it, so later lookups never run.
+        // If, say, center_layout is absent, the lookups for right_layout and both icons are
+        // skipped, and the message names center_layout.
+        // Each lookup is typed by the assignment, so a view under that id that is not of the
+        // declared type throws ClassCastException instead of being reported as missing.
+        ImageView icon = requireChild(rootView, R.id.grid_icon);
+        LinearLayout leftLayout = requireChild(rootView, R.id.left_layout);
+        LinearLayout centerLayout = requireChild(rootView, R.id.center_layout);
+        LinearLayout rightLayout = requireChild(rootView, R.id.right_layout);
+        ImageView topIcon = requireChild(rootView, R.id.top_icon);
+        ImageView bottomIcon = requireChild(rootView, R.id.bottom_icon);
+        // The root must be a RelativeLayout or the cast throws.
+        return new ImageGridBinding2((RelativeLayout) rootView, icon, leftLayout, centerLayout, rightLayout, topIcon, bottomIcon);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String name = rootView.getResources().getResourceName(id);
         // The exception type is NullPointerException, not a checked exception, so callers that
